Observers are registered per path with a priority and a callback, but the class has no way to notify them. When a path changes, nothing delivers the change to the observers registered for that path, and the BEFORE/NORMAL/AFTER priority never affects anything. We need a single call that, given a path, runs the callbacks of every observer currently started on it. Callbacks must run in priority order, and start order must decide ties. The call should report how many callbacks ran. Observers stopped during the dispatch must not be called afterwards.

Within this class, the constructor stores `priority` and `callback` in fields, and nothing reads either of them. `start()` adds the instance to the `LinkedHashSet` for its path under the registry lock. `stop()` removes it, drops the set once it is empty, and cancels `subscription` if one is set. The registry tracks who is interested in which path, but nothing turns that into a call. `Priority` is an enum with three values whose only use is as a constructor argument. The Kotlin views build observers with `Priority.NORMAL` and a callback lambda, so callers already expect the callback to run at some point.

The missing piece is dispatch. It belongs on the companion, next to `observersFor` and `getLock`, because the companion already owns access to the shared map and the lock. A Kotlin caller can reach it as `AppPathObserver.Companion.notifyObservers(path)`, which matches how the companion is already exposed. I have it return an `int` with the number of callbacks that actually ran. A caller can use that to tell whether anyone was listening, and a test can check it without counting through side effects.

Ordering comes first. The set for a path keeps start order, which is the natural tie-breaker, and priority has to come ahead of it. I considered sorting a copied list with a comparator on `priority.ordinal()`. Looping over `Priority.values()` and, for each value, walking the set and picking the matching observers gives the same stable order with less machinery. The enum has three values, so this means three passes over a small set, and enum declaration order sets the priority ranking: BEFORE, then NORMAL, then AFTER. A comment on the enum should say that declaration order is now meaningful, so nobody reorders the constants carelessly.

The second question is where the callbacks run. `observersFor` hands back the live set, and its comment already warns that callers must hold the lock while changing it. If dispatch iterated the live set and a callback called `stop()` on itself or on a neighbour, `LinkedHashSet` iteration would fail with a `ConcurrentModificationException`. Monitors are reentrant, so the same thread could do that even while holding the lock. Holding the lock across arbitrary callback code would also block every other thread's `start()` and `stop()` for as long as a callback runs. So I copy the ordered observers into an `ArrayList` inside `synchronized (getLock())`, release the lock, and call the callbacks from the copy.

A copy brings a staleness problem. An observer that is stopped after the copy is taken would still be called, for example by an earlier callback in the same dispatch or by another thread. A view that calls `stop()` when it is torn down would not expect its callback afterwards. Before each callback I therefore re-check under the lock that the observer is still in the set for its path. I put that check in a small private helper, `isRegistered`, which looks up `findRegistry().getObservers().get(observer.path)` and tests `contains`. The helper takes the lock per observer, which is cheap for sets this size, and it keeps the check exact at the moment before the call. A callback that is already running when another thread stops its observer can still finish. No lock-free scheme can prevent that, and a comment in `stop()` should say so honestly.

Observers started during a dispatch are not in the copy and are not called for that dispatch. That follows from the copy being taken first, and it matches what a later start would see anyway: it only hears about later changes.

Failure handling is the next edge. If one callback throws, the observers after it should still be notified, since one broken listener should not silence the rest. I catch `RuntimeException` per callback, keep the first one, and attach later ones with `addSuppressed`. After the loop I rethrow the first, so failures are not swallowed. An observer whose callback threw still counts as notified, because its callback did run. Checked exceptions cannot come out of `Function0.invoke` from Java's point of view without sneaky throwing. Errors are deliberately left to propagate at once.

Registry lookup follows the existing pattern of resolving through `findRegistry()` on every call rather than caching it. I keep that pattern: the snapshot takes `getLock()` and then calls `findRegistry()` inside the block, exactly as `stop()` does. If the path has no set, the method returns 0 immediately. It must not call `observersFor`, because that would create and store an empty set for a path nobody observes and leave a stale entry in the map. `stop()` deliberately avoids such entries, as its comment on dropping emptied sets says.

Here is a worked example. Observer A is started on "/games/a.pgn" with `Priority.AFTER`, and observer B is then started on the same path with `Priority.BEFORE`. The set holds [A, B] in start order. Today nothing can deliver a change to either. With the new method, `notifyObservers("/games/a.pgn")` builds [B, A], calls B's callback, then A's, and returns 2. If B's callback calls `A.stop()`, the re-check finds A gone, so A is skipped and the method returns 1. No `ConcurrentModificationException` occurs, because the loop walks the copy.

A second example covers an unobserved path. `notifyObservers("/games/none.pgn")` with no set in the map returns 0, and the map still has no key for that path afterwards. If two NORMAL observers C and D were started in that order and C's callback throws an `IllegalStateException`, D's callback still runs and the method then throws that same `IllegalStateException` out to the caller.

Nothing existing changes behaviour. `start()` and `stop()` keep their exceptions, messages and set handling, and the constructors are untouched. I deliberately do not make `start()` fire the callback when `notifyInitial` is true. The Kotlin views pass true today, and starting would suddenly invoke their callbacks, which is a behaviour change nobody asked for here. `subscription` is likewise left as it is.

Beyond the new methods, the class-level comment now promises more, so it has to mention dispatch. The imports need `ArrayList` and `List`. The companion field's comment should say it is also where notification happens. The new comment in `stop()` records what stopping guarantees with respect to a dispatch in flight.

Tests should pin down several things. Order should follow priority first and start order second. The count should cover skipped observers. An observer stopped by an earlier callback should not be called. An unknown path should return 0 without creating a map entry. After one callback throws, the rest should still run and the first exception should surface with the others suppressed. One more test should start and stop an observer from inside a callback on the same path to show that dispatch neither deadlocks nor throws on concurrent modification.

@@ -3,7 +3,9 @@
  * this observer to the ordered set for its path. stop removes it, drops the set once it is empty
  * and cancels any pending subscription job. Both run while holding the registry object as a
  * monitor, so every read and write of the shared map happens under that one lock. Starting twice,
- * or stopping without a matching start, throws UnsupportedOperationException.
+ * or stopping without a matching start, throws UnsupportedOperationException. The companion's
+ * notifyObservers runs the callbacks of the observers started on a path, BEFORE ones first, then
+ * NORMAL, then AFTER, keeping start order within a priority; callbacks run outside the lock.
  */
 package com.pelnoria.apeapp.core.io;
 
@@ -13,14 +15,16 @@
 
 import kotlin.Unit;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 
 public final class AppPathObserver {
     /**
      * Shared companion with no state of its own; the registry and its lock live in the current
-     * shell context.
+     * shell context. Changes to a path are delivered to its observers through this companion.
      */
     public static final ObserverCompanion Companion = new ObserverCompanion(null);
     private final String name;
@@ -88,6 +92,9 @@
                 registry.getObservers().remove(path);
             }
 
+            // A notification already in progress re-checks registration before each callback, so
+            // once stop returns this observer is not called again; a callback that is already
+            // running on another thread may still finish.
             Job sub = this.subscription;
             if (sub != null) sub.cancel();
 
@@ -98,6 +105,10 @@
 
     }
 
+    /**
+     * Order in which observers of one path are notified; declaration order is the notification
+     * order, so BEFORE observers run first and AFTER observers run last.
+     */
     public enum Priority {
         BEFORE,
         NORMAL,
@@ -110,6 +121,57 @@
 
         public ObserverCompanion(kotlin.jvm.internal.DefaultConstructorMarker marker) {
             this();
+        }
+
+        /**
+         * Runs the callback of every observer started on the given path, ordered by priority and
+         * then by start order. The observers are copied under the lock and the callbacks run
+         * outside it, so a callback may start or stop observers. An observer stopped before its
+         * turn is skipped. If callbacks throw, the remaining observers are still notified and the
+         * first exception is rethrown afterwards with the others suppressed.
+         *
+         * @return the number of callbacks that ran; 0 when nothing observes the path
+         */
+        public final int notifyObservers(String path) {
+            final List<AppPathObserver> ordered = new ArrayList<AppPathObserver>();
+            synchronized (getLock()) {
+                final LinkedHashSet<AppPathObserver> observers = findRegistry().getObservers().get(path);
+                if (observers == null) {
+                    return 0;
+                }
+
+                for (Priority priority : Priority.values()) {
+                    for (AppPathObserver observer : observers) {
+                        if (observer.priority == priority) {
+                            ordered.add(observer);
+                        }
+                    }
+                }
+            }
+
+            int notified = 0;
+            RuntimeException failure = null;
+            for (AppPathObserver observer : ordered) {
+                if (!isRegistered(observer)) {
+                    continue;
+                }
+
+                try {
+                    observer.callback.invoke();
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else {
+                        failure.addSuppressed(e);
+                    }
+                }
+                notified++;
+            }
+
+            if (failure != null) {
+                throw failure;
+            }
+            return notified;
         }
 
         /**
@@ -130,6 +192,16 @@
         }
 
         /**
+         * Whether the observer is still in the set for its path; looked up without creating a set.
+         */
+        private final boolean isRegistered(AppPathObserver observer) {
+            synchronized (getLock()) {
+                final LinkedHashSet<AppPathObserver> observers = findRegistry().getObservers().get(observer.path);
+                return observers != null && observers.contains(observer);
+            }
+        }
+
+        /**
          * The registry itself serves as the monitor, so code that locks on it guards the same map
          * that findRegistry returns.
          */
